Clipboard history code repeats itself. The check-and-save routine builds and adds the same new entry in two branches that differ only by a duplicate check. Adding and removing history entries each repeat the same "save if the list changed" logic. This makes it easy to change one copy and forget the other. The repetition should go, with no change in what gets stored, when, or when the callback fires.

Today `checkAndSaveClipboard` reads the stored info, picks `items` (or an empty list when `info.items` is null), and branches on `items.isEmpty()`. In the empty branch it calls `addItem` with a fresh `ClipboardItemInfo` stamped with `System.currentTimeMillis()` and the current text. In the non-empty branch it first compares the text with the last entry's `content` and returns if they match. If they differ, it makes the very same `addItem` call. After the branch, it returns early if `callback` is null and otherwise invokes it. The two `addItem` lines are identical. The only real difference between the branches is the duplicate check, so the logic fits a single path: skip the duplicate check when the list is empty, return on a match, otherwise add once and notify.

`addItem` and `removeItem` have the same shape as each other. Each fetches `getClipboardInfo()` and mutates `items` only when it is non-null. Each writes the whole info back with `storage.putParcelable(CLIPBOARD_INFO_KEY, ...)` only when the collection reports a change. I want one private helper that takes the info and the change flag and persists it. Then the storage key and the write live in one place, and both public methods become two lines each. I keep `addItem` and `removeItem` public with unchanged signatures, since other screens call `removeItem` directly, and `checkAndSaveClipboard` relies on `addItem`.

I also considered making `checkAndSaveClipboard` reuse the info it already loaded instead of having `addItem` read storage a second time. I leave that alone. It changes which object gets written back, which is not a pure simplification. It also starts to touch the odd case where `info.items` is null.

That null case must keep behaving exactly as now. With a null `items` list, the local `items` is a fresh empty list, so `addItem` is called. Inside it, `info.items != null` is false, so nothing is stored, yet the callback is still invoked afterwards. My single path keeps both facts. The duplicate check is skipped because the list is empty, `addItem` still writes nothing, and the callback still fires.

Two examples. With stored entries ending in "abc" and clipboard text "abc", the old code enters the else branch, finds a match and returns without calling the callback. The new code finds the list non-empty, matches, and returns the same way. With stored entries ending in "abc" and text "xyz", both versions append one entry with the current time and "xyz", persist it, and invoke the callback once. With a null callback, neither version calls it.

A test should pin down four things. No entry is added and no callback fires when the text equals the last entry. An entry is added and the callback fires for new text and for an empty history. `removeItem` persists only when the item was actually present.

@@ -61,11 +61,7 @@
      */
     public final void addItem(ClipboardItemInfo clipboard) {
         ClipboardInfo clipboardInfo = this.getClipboardInfo();
-        boolean isOK = (clipboardInfo.items != null && clipboardInfo.items.add(clipboard)) ;
-        if (isOK) {
-            // Storage the clipboard info
-            storage.putParcelable(CLIPBOARD_INFO_KEY, clipboardInfo);
-        }
+        saveIfChanged(clipboardInfo, clipboardInfo.items != null && clipboardInfo.items.add(clipboard));
     }
     
     /**
@@ -75,14 +71,19 @@
      */
     public final void removeItem(ClipboardItemInfo clipboard){
         ClipboardInfo clipboardInfo = getClipboardInfo();
-        
-        ArrayList<ClipboardItemInfo> list = clipboardInfo.items;
+        saveIfChanged(clipboardInfo, clipboardInfo.items != null && clipboardInfo.items.remove(clipboard));
+    }
     
-        boolean remove = ((list!=null && list.remove(clipboard)));
-        if (remove) {
+    /**
+     * Storage the clipboard info when its item list has been modified.
+     *
+     * @param clipboardInfo the clipboard info to store.
+     * @param changed       whether the item list was modified.
+     */
+    private void saveIfChanged(ClipboardInfo clipboardInfo, boolean changed) {
+        if (changed) {
             storage.putParcelable(CLIPBOARD_INFO_KEY, clipboardInfo);
         }
-        
     }
     /**
      * check and save clipboard
@@ -103,20 +104,18 @@
         
         ArrayList<ClipboardItemInfo> items = info.items != null ? info.items : new ArrayList<>();
         
-        if (items.isEmpty()) {
-            addItem(new ClipboardItemInfo(System.currentTimeMillis(), content));
-        } else {
+        if (!items.isEmpty()) {
             ClipboardItemInfo last = items.get(items.size() - 1);
             if (Preconditions.equal(content, last.content)) {
-                    return;
+                // same as the latest entry, nothing new to record.
+                return;
             }
-            // add new one.
-            addItem(new ClipboardItemInfo(System.currentTimeMillis(), content));
         }
-        if (callback == null){
-            return;
+        // add new one.
+        addItem(new ClipboardItemInfo(System.currentTimeMillis(), content));
+        if (callback != null) {
+            callback.invoke();
         }
-        callback.invoke();
     }
 
 
